Every Halloween candy takes the same time to eat, and the Moon candy's night vision and glowing always last exactly ten seconds, because both numbers are fixed inside the item. When registering candies we want to tune them one by one, for example a quick-to-eat candy or a Moon candy whose effects last longer. This should be possible at registration without changing the candy's behaviour. Existing registrations must keep today's timings: 32 ticks to eat and 200 ticks of effects. Values that are zero or negative should be rejected when the item is created.

The candy item has two timings written straight into its code. The use-duration override `func_77626_a` always returns 32, and the comment there compares it to an apple. In `applyCandyEffect`, the `MOON` branch builds both `EffectInstance`s with a duration of 200 ticks, which its comment explains as 10 seconds at 20 ticks per second. The only per-instance state is the `CandyType` passed to the constructor. So two candies of the same type always behave the same, and a different timing means a new subclass or a change to the shared values for every candy.

The natural place to carry these numbers is the constructor, next to `type`, because the item is already configured there. The constructor takes a `Properties` and a `CandyType` and turns them into a stack-size-one food item. I add a second constructor that also takes `eatDuration` and `effectDuration`. Both are kept in final fields alongside `type`. The existing two-argument constructor stays exactly as callers use it today and delegates with `this(...)` to the new one. The defaults come from two private constants, `DEFAULT_EAT_DURATION = 32` and `DEFAULT_EFFECT_DURATION = 200`. Current registrations therefore get the same numbers as before.

I also considered taking the durations from the `Properties` builder, or from a config lookup inside the item. `Properties` has no slot for these values. A config read would drag in machinery this class does not use. I also considered storing the durations on the `CandyType` enum. That would fix them per type again, which is the limitation I am trying to remove. Constructor arguments stay local to the item and fit how `type` is already handled.

The eat duration applies to every candy type, because `func_77626_a` ignores the type. The effect duration only matters for `MOON`, since that is the only branch in `applyCandyEffect` that builds effect instances here. `MISCHEVIOUS` kills the player, and `OTHER` hands off to `HalloweenCandyEffects.triggerRandomEffect(player)`. That helper probably picks its own durations, so this value does not reach it. I document this in the constructor's javadoc so nobody expects the random candy to change. Passing the value into the helper would mean touching another class, and that is outside this change.

For validation, a use duration of zero or less would break eating: a zero-tick use makes no sense for an `EAT` action. A non-positive effect duration would give effects that never show. The new constructor throws `IllegalArgumentException` with the bad value in the message, so a wrong registration fails at startup instead of quietly misbehaving in game. `super(...)` must be the first statement, so the checks come after it. The `Properties` builder has already been adjusted by then, but it is only used for this item, so that does no harm. The final fields are assigned after the checks, which Java allows.

Some comments become wrong and need fixing. The enum comment for `MOON` says "Night Vision (10s) + Glowing (10s)". It should say the ten seconds is only the default. The "Come una mela" note in `func_77626_a` should say that 32 is the default. The `MOON` case comment should refer to `effectDuration` and keep the 200-ticks-is-10-seconds explanation as the default case. The file's header comment describes the candy without mentioning its timings, so it gains a sentence about the adjustable timings.

Two examples. `new HalloweenCandyItem(props, CandyType.MOON)` today eats in 32 ticks and gives night vision and glowing for 200 ticks each. With the new lines it delegates with 32 and 200, so `func_77626_a` still returns 32 and both effect instances still get 200. `new HalloweenCandyItem(props, CandyType.MOON, 16, 600)` has no equivalent today. With the new lines it eats in 16 ticks and gives both effects for 600 ticks, which is thirty seconds. The amplifier stays 0 and the ambient and particle flags stay false, as before. A call like `new HalloweenCandyItem(props, CandyType.OTHER, 0, 200)` now throws with "eatDuration must be positive: 0".

A test should check three things. First, the two-argument constructor reports a use duration of 32 and a `MOON` candy applies 200-tick effects. Second, custom values show up in both places. Third, zero and negative values for either argument throw. It is also worth confirming that a custom `effectDuration` on a `MISCHEVIOUS` candy changes nothing about the kill path.

Nothing else in the class changes. The `UseAction.EAT` override, the stack shrinking for non-creative players and the server-only effect application all stay as they are. The enum and the `type` field keep their names, so anything that refers to `HalloweenCandyItem.CandyType` still compiles.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack candy that is eaten like food with no hunger value; when eating finishes,
- * it applies one of three effects chosen by the CandyType given at construction.
+ * it applies one of three effects chosen by the CandyType given at construction. The eating time
+ * and the length of the Moon effects can be tuned per item when it is registered.
  */
 package melvotia.doors.items;
 
@@ -20,7 +21,7 @@
     
     public enum CandyType {
         MISCHEVIOUS, // Uccide il player
-        MOON,        // Night Vision (10s) + Glowing (10s)
+        MOON,        // Night Vision + Glowing (10s di default)
         OTHER        // Random effect
     }
 
@@ -29,11 +30,41 @@
      */
     private final CandyType type;
 
+    private static final int DEFAULT_EAT_DURATION = 32;
+    private static final int DEFAULT_EFFECT_DURATION = 200;
+
+    /**
+     * Ticks needed to finish eating the candy, for every candy type.
+     */
+    private final int eatDuration;
+
+    /**
+     * Ticks the MOON effects last. Other candy types do not use it.
+     */
+    private final int effectDuration;
+
     public HalloweenCandyItem(Properties properties, CandyType type) {
+        this(properties, type, DEFAULT_EAT_DURATION, DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * Creates a candy with custom timings. The eat duration applies to every type; the effect
+     * duration only to MOON, since the other types either kill the player or pick their own
+     * random effect.
+     */
+    public HalloweenCandyItem(Properties properties, CandyType type, int eatDuration, int effectDuration) {
         // Stack size 1 and a food with zero hunger that can be eaten even when full, so the candy
         // is usable at any time.
         super(properties.func_200917_a(1).func_221540_a(new Food.Builder().func_221456_a(0).func_221455_b().func_221453_d()));
+        if (eatDuration <= 0) {
+            throw new IllegalArgumentException("eatDuration must be positive: " + eatDuration);
+        }
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
         this.type = type;
+        this.eatDuration = eatDuration;
+        this.effectDuration = effectDuration;
     }
 
     @Override
@@ -43,7 +74,7 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        return 32; // Come una mela
+        return eatDuration; // 32 di default, come una mela
     }
 
     @Override
@@ -74,10 +105,10 @@
                 player.func_174812_G(); // Assicura che sia rimosso
                 break;
             case MOON:
-                // 200 ticks is 10 seconds at 20 ticks per second, at amplifier 0 with the ambient
-                // and particle flags off.
-                player.func_195064_c(new EffectInstance(Effects.field_76439_r, 200, 0, false, false));
-                player.func_195064_c(new EffectInstance(Effects.field_188423_x, 200, 0, false, false));
+                // effectDuration ticks (200 by default, which is 10 seconds at 20 ticks per second),
+                // at amplifier 0 with the ambient and particle flags off.
+                player.func_195064_c(new EffectInstance(Effects.field_76439_r, effectDuration, 0, false, false));
+                player.func_195064_c(new EffectInstance(Effects.field_188423_x, effectDuration, 0, false, false));
                 break;
             case OTHER:
                 HalloweenCandyEffects.triggerRandomEffect(player);
